The personal work list already shows a loading row for a null entry at the end, but the list has no way to put that row in place or take it away. Every screen that pages through personal work has to push the null into the shared list, pop it off again, and send the matching change notices itself. It is easy to add two loading rows or leave one behind. The list should be able to show and hide its own trailing loading row, report whether one is shown, and append the next page of work below it, replacing the loading row.

Today the adapter only reads its list. getItemViewType returns TYPE_LOAD_MORE for a null entry and TYPE_ITEM otherwise. onCreateViewHolder inflates item_loadmore or item_tracking_work_pending from that type, and onBindViewHolder binds only TYPE_ITEM rows. The placeholder therefore works once a null is in the list, but nothing in the adapter ever puts a null there or takes one out. The list object is handed in by the view that builds the adapter, so the paging code in that view probably adds and removes the null and calls the notify methods on its own.

That split is the weakness. The adapter is the only place that knows a null means "loading row", yet the knowledge of how to add or drop that row lives with the caller. A second scroll event can add a second null. A finished request can leave the null behind if the caller forgets to remove it before adding results. A wrong index in a notify call puts the RecyclerView out of step with the list. Keeping those steps next to getItemViewType keeps the convention in one class.

I want three public operations and one query. showLoadMore appends a null and calls notifyItemInserted at the new last index, but only if the list exists and its last entry is not already null. hideLoadMore removes the last entry and calls notifyItemRemoved at that index, but only when that entry is the null. isLoadingMore answers whether the last entry is null, which lets a scroll listener skip a request that is already running. addItems first hides the loading row, then appends a page and calls notifyItemRangeInserted from the old size for the page's length.

I could let the caller call notifyDataSetChanged after each change, which is simpler but throws away item animations and rebinds every row. I could also hold a separate boolean for the loading state and add one to getItemCount. That would change what getItemCount and getItemViewType mean, and it would break the null convention that the header comment describes and that the view's list already follows. Working on the same list keeps every existing path as it is.

The adapter mutates the list it was given, which is the same ArrayList the view holds. That is intended: the view and the adapter already share it, and its contents after each call match what the view would build by hand. The constructor, getItemCount and the view-type logic stay as they are, so the view that builds the adapter and calls getAdapter still compiles and behaves as before until it starts using the new methods.

Edge cases. A null list makes showLoadMore and addItems do nothing, and isLoadingMore returns false, which fits getItemCount treating null as zero rows. An empty list gets a single loading row at index 0. addItems with a null or empty page still hides the loading row, since "no more results" must clear it too. hideLoadMore removes only a trailing null, so a null in the middle of the list stays and still shows a loading row at its own position. A page that itself contains nulls would make loading rows. I leave that as it is, because it follows the existing rule.

Take [t1, t2]. Today the adapter can only show it. After showLoadMore it becomes [t1, t2, null], with an insert notice at 2. getItemCount gives 3, and position 2 is TYPE_LOAD_MORE, so item_loadmore is inflated and nothing is bound there. A second showLoadMore changes nothing. Then addItems with [t3] removes the null with a removal notice at 2, making [t1, t2], and appends t3 with a range notice at 2 for 1 item, giving [t1, t2, t3] with three TYPE_ITEM rows.

A test should pin down that showLoadMore twice leaves one trailing null, that hideLoadMore on a list without one is a no-op, that isLoadingMore follows the last entry, and that addItems leaves no null at the end, including for an empty page. The java.util.List import is needed for the page parameter. The header comment gains a sentence saying the adapter manages the trailing loading row itself.

@@ -2,7 +2,9 @@
  * Lists personal tracking work with paging placeholders. A null entry becomes a load-more row, and
  * each TrackingWork becomes a row in the item_tracking_work_pending layout. That row is bound by
  * PersonalWorkHolder with the context, item, position and tab listener. The null check in
- * getItemViewType decides both which holder is created and whether binding happens.
+ * getItemViewType decides both which holder is created and whether binding happens. The adapter
+ * can also add and remove the trailing loading row itself, and append a further page of work in
+ * its place.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.tracking.TrackingWork;
@@ -33,6 +36,33 @@
         this.mContext = mContext;
         this.mListItem = mListItem;
         this.mListener = mListener;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoadMore() {
+        if (mListItem == null || isLoadingMore()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int lastIndex = mListItem.size() - 1;
+        mListItem.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
+    }
+
+    public boolean isLoadingMore() {
+        return mListItem != null && !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
     }
 
     @NonNull
@@ -68,4 +98,17 @@
         // For example, [t1, t2, null] gives two work rows and a loading row at index 2.
         return mListItem.get(position) == null ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
+
+    /**
+     * Removes the loading row, then appends the next page of work.
+     */
+    public void addItems(List<TrackingWork> items) {
+        hideLoadMore();
+        if (mListItem == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mListItem.size();
+        mListItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
